On the truck selection map, a slow reply can overwrite a newer one. When the customer moves the map, the address or the trucks of the point they left may arrive last and replace those of the current point, so the pickup address no longer matches the map. Replies to fetchAddress and fetchNearbyDrivers must only count while they are current. A reply for a point that was left must be ignored, and so must a drivers reply that a later one has overtaken. Drivers replies that arrive after stopUpdates must not change the markers either.

Both fetchAddress and fetchNearbyDrivers start an asynchronous request and apply whatever comes back. In fetchAddress, onSuccess assigns the first formatted address to addressLiveData without checking which point it belongs to. In fetchNearbyDrivers, onSuccess passes the online drivers straight to showDrivers. The last reply to arrive wins, although the last request made is the one that matters.

The screen makes overlap easy. The fragment calls both methods with the centre of the map, and fetchAddress also with a separate latitude and longitude, so two requests for different points can be in flight together. Suppose fetchAddress is called for 12.90, 77.50 and then for 13.00, 77.60, and the second reply arrives first. At present addressLiveData gets the second address and then the first one, so it ends with the address of a point the customer has left. UseCaseHandler may cancel an earlier run of the same use case, which still has to be checked, but nothing in these methods relies on that, and a check here does no harm either way.

For the address, I number the requests and let only the newest one write. In the example the calls get numbers 1 and 2. Reply 2 matches addressRequest and is set, while reply 1 compares 1 with 2 and returns. If request 2 fails, its error is still only logged and the late reply 1 stays ignored. The previous address then remains, which I prefer to newly writing an address that is known to belong to another point.

The same rule would be wrong for the drivers, because the timer repeats the request for an unchanged point. If replies regularly took longer than the interval between ticks, each tick would make the pending request obsolete, and no reply would ever be accepted. Comparing only the coordinates is not enough either, because two replies for the same point can still arrive in the wrong order. I therefore keep two numbers: driversRequest for the newest request, and settledDriversRequest for the highest number whose reply no longer counts.

A call with a different latitude or longitude settles everything issued before it, whereas a call with the same point settles nothing. An accepted reply settles its own number and all lower ones. Say request 1 is for 12.90, 77.50 and request 2 is for 13.00, 77.60: the second call sets settledDriversRequest to 1, so reply 1 is dropped whenever it arrives, and reply 2 is shown. If requests 3 and 4 then repeat the second point, reply 3 is shown when it arrives first and reply 4 follows it. If reply 4 arrives first, reply 3 is ignored. The present code passes all of these replies to showDrivers.

stopUpdates has a related gap. It cancels the timer and clears the field, but a request already in flight still reaches showDrivers, which updates shownDrivers and posts marker events. By then the map's observer is probably inactive, and LiveData keeps only the latest value for it, so some drivers would be recorded as shown without ever getting a marker. Settling all issued requests in stopUpdates prevents that, and the next fetchNearbyDrivers gets a higher number, so its reply is accepted. I do not test timer for null in onSuccess, because the first request is executed before the timer exists, and a use case that answers synchronously would lose its first reply.

Public signatures stay the same, and errors are still logged as before. The counters need no locking as long as replies arrive on the main thread, which they probably do, since onSuccess assigns LiveData values directly. The comments that speak of each reply or the last reply need to say that outdated replies are left out.

Tests should hold back replies and release them in a chosen order. They should pin down that a late address is ignored, that a drivers reply for an abandoned point posts no marker, and that slow replies for an unchanged point are still shown in order. They should also cover a reply released after stopUpdates, followed by a new fetch that is accepted.

@@ -3,9 +3,10 @@
  * leave through uiActionLiveData. Each fetch method runs one use case through UseCaseHandler and
  * puts its result in a public LiveData; most of them only log failures, while fetchCart posts an
  * empty record instead. fetchNearbyDrivers also starts a repeating timer that keeps fetching
- * around the last point, and showDrivers turns each reply into add and remove marker events.
- * stopUpdates ends that refresh, and onCleared calls it so the timer does not outlive the view
- * model.
+ * around the last point, and showDrivers turns each reply that is still current into add and
+ * remove marker events. Address and driver replies for a point that was left are ignored.
+ * stopUpdates ends the refresh and drops the driver replies still awaited, and onCleared calls it
+ * so the timer does not outlive the view model.
  */
 package com.customer.fivecanale.truckr.truckrSelection.truckSelection
 
@@ -84,9 +85,18 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * The drivers currently marked on the map, by id; showDrivers keeps it equal to the last
-     * reply.
+     * reply that was not outdated.
      */
     private val shownDrivers = HashMap<String?, Drivers>()
+    /** The number of the newest address request; replies to earlier ones are ignored. */
+    private var addressRequest = 0
+    /** The number of the newest drivers request. */
+    private var driversRequest = 0
+    /**
+     * Replies to drivers requests up to this number no longer count: a reply at least as new was
+     * shown, the point has moved since, or stopUpdates was called.
+     */
+    private var settledDriversRequest = 0
     /**
      * The point of the last fetchNearbyDrivers call, which the timer repeats; both coordinates
      * stay 0.0 until the first call.
@@ -123,11 +133,15 @@
             })
     }
 
+    /** The address of the point; only the newest call may set it, whatever order replies come in. */
     fun fetchAddress(latitude: Double, longitude: Double) {
+        val request = ++addressRequest
         useCaseHandler.execute(addressUseCase,
             AddressSuggestionGoogleApiUseCase.RequestValuesAddressGoogleApi(latitude, longitude, ""),
             object : DisposableSingleObserver<AddressSuggestionGoogleApiUseCase.ResponseValuesAddressGoogleApi>() {
                 override fun onSuccess(values: AddressSuggestionGoogleApiUseCase.ResponseValuesAddressGoogleApi) {
+                    // A later call was made meanwhile, so this address is outdated.
+                    if (request != addressRequest) return
                     // The first geocoding result's formatted address, or an empty string when
                     // there is no result.
                     addressLiveData.value = values.addressData?.results?.firstOrNull()?.formattedAddress ?: ""
@@ -139,8 +153,17 @@
             })
     }
 
-    /** The trucks online around the point, as marker events: added and removed drivers. */
+    /**
+     * The trucks online around the point, as marker events: added and removed drivers. Replies
+     * for an earlier point, or older than one already shown, are ignored.
+     */
     fun fetchNearbyDrivers(latitude: Double, longitude: Double) {
+        // A new point outdates every request still running. A repeat for the same point does not,
+        // or replies slower than the timer would never be shown.
+        if (latitude != lastLatitude || longitude != lastLongitude) {
+            settledDriversRequest = driversRequest
+        }
+        val request = ++driversRequest
         // Saved before the request so that the next timer tick asks around this newest point.
         lastLatitude = latitude
         lastLongitude = longitude
@@ -148,6 +171,8 @@
             GetVehicleTypesUseCase.RequestValues("", "", 0, 0, 0, latitude, longitude, TRUCK_SERVICE_TYPE),
             object : DisposableSingleObserver<GetVehicleTypesUseCase.ResponseValues>() {
                 override fun onSuccess(values: GetVehicleTypesUseCase.ResponseValues) {
+                    if (request <= settledDriversRequest) return
+                    settledDriversRequest = request
                     showDrivers(values.vehicleTypesData?.onlineDrivers ?: ArrayList())
                 }
 
@@ -197,6 +222,9 @@
         // fetchNearbyDrivers start a new timer.
         timer?.cancel()
         timer = null
+        // Replies still awaited are dropped: an inactive observer would miss marker events, while
+        // shownDrivers would already count those drivers as marked.
+        settledDriversRequest = driversRequest
     }
 
     /** The unit measurements of loads (the weight units of the type asked) and the measurement units of their sizes. */
